The zone-config tests leave several paths only half checked. The server-reply tests only look at one interstitial zone, so nothing shows that zones from the server are told apart by subtype the way the bundled asset's zones are. The unreadable-reply test only checks the banner, not that all local zones survive and nothing from the reply leaks in. The fallback test never checks that the missing types give null. Each server test also repeats the same reply envelope and port by hand. I want these cases covered and the server replies easier to write.

Right now the class has five tests. Two use the bundled asset, one uses the fallback locale, and two start a LocalAdServer on port 18765. Each server test spells out its whole JSON reply by hand, including the same envelope: appId "test-app", country "US", cfgVer "2" and the adzConfigs array. Only the zone objects inside the array differ. The port number 18765 is also written out in both tests, and a comment repeats it.

The first gap is in configFromServerReplacesLocalZones. It serves one interstitial zone with playinters 0. It then checks that getIntersConfig(ADS_TYPE_INTERS, 0) gives "net-i" and that the banner lookup gives null. That shows the reply replaces the zones. It does not show that server zones are told apart by subtype the way the asset's "i1" and "i3" are in lookupsChooseByTypeAndSubType. If the controller matched any interstitial zone regardless of subtype once it came from the network, this test would still pass, because there is only one zone and it sits at subtype 0. The reply also says nothing about the local video zones. Only the banner is checked to be gone.

The second gap is in unreadableConfigFromServerKeepsTheZones. Its comment says the local zones, including banner "b1", must stay in place. The only assertion on the zones is on "b1". A controller that kept the banner but dropped or replaced some of the others would pass. So would one that appended the half-formed "net-i" zone next to the local ones. The zone count and a couple of the other local zones are what would catch that.

The third gap is the fallback test under the fr-rFR qualifier. It checks the banner id "other-b" and a zone count of 1. With only one zone, and that zone being the banner, both the interstitial and the video lookups should come back null. Asserting that is cheap, and it guards against the fallback quietly mixing in zones from the default asset.

For the shared reply shape, I add a small static helper that builds the reply from a cfgVer and the zone objects, already joined with commas. The envelope is then written once. I also add a SERVER_PORT constant in place of the literal 18765, and the comment that mentioned the number now names the constant. I check that the helper produces exactly the strings the tests send today. For cfgVer "2" and the zone {"adzId":"net-i"}, it gives {"appId":"test-app","country":"US","cfgVer":"2","adzConfigs":[{"adzId":"net-i"}]}. That is character for character what the unreadable test has now. The same holds for the interstitial zone with the empty waterfall. The server sees the same bytes, so the existing tests keep asserting what they assert now.

I considered one helper that starts the server, runs initApplication and waits for cfgVer. Each test would then only hold its assertions. The catch is that the server has to be stopped even if the wait assertion fails. Doing that inside a helper means catching a Throwable and rethrowing it, or passing the checks in as a lambda that may throw. Both are heavier than the plain try/finally the tests already use. I keep the try/finally in each test and only share the reply text and the port.

The new server test serves two interstitial zones, "net-i0" with playinters 0 and "net-i3" with playinters 3, and both have adzType 1 like the existing served zone. After waiting for cfgVer "2" it asserts a zone count of 2 and that subtypes 0 and 3 give "net-i0" and "net-i3". It asserts that subtype 1 still gives null. It asserts that the video lookup at subtype 0 and the banner lookup both give null, since the reply replaced the local "v0" and banner zones. My reading that playinters carries the interstitial subtype is an inference. The existing served zone has playinters 0 and is found through subtype 0, so it is probably right. If it is wrong, the test fails loudly rather than passing by accident.

To make the difference concrete: if the controller ignored subtype for server zones, the new test would find whichever zone it meets first for both lookups. getIntersConfig(ADS_TYPE_INTERS, 3) would give "net-i0", and the assertion for "net-i3" would fail. Today nothing would notice. In the unreadable case, suppose the controller kept "b1" but appended the adzId-only zone. The count would be 6, not 5, and the new count assertion would catch it. The existing banner assertion alone does not.

In the unreadable test I add a count of 5 and keep the existing "b1" check. I also check "i1" at subtype 0, "i3" at subtype 3 and "v1" at video subtype 1. These are the same ids lookupsChooseByTypeAndSubType expects from the asset, so they should be present if the local zones really survive. The "i1" check also rules out the unreadable "net-i" taking over interstitial subtype 0, which is the slot a readable "net-i" with playinters 0 takes in the other test.

In lookupsChooseByTypeAndSubType I add one case. Video subtype 2 gives null, because the asset only has "v0" and "v1" for video. This mirrors the existing interstitial subtype 1 case. I leave out an interstitial lookup made with the video type. The existing check that a video lookup with the interstitial type gives null suggests the reverse holds, but I do not want to pin down behaviour I have only inferred.

The new server test also uses port SERVER_PORT and stops its server in finally like the others. Tests in one class run one after another, so sharing the port is the same arrangement as today. Every existing check stays as it is; the changes to the checks only add assertions and a new case. setUp and tearDown still reset the singletons around each test. The new test therefore starts from the same clean state as the existing server tests.

@@ -30,6 +30,9 @@
 public class ZoneConfigTest {
     private Application app;
 
+    // Port the local config server listens on in the server tests.
+    private static final int SERVER_PORT = 18765;
+
     @Before
     public void setUp() throws Exception {
         TestSupport.reset();
@@ -41,6 +44,15 @@
         // Reset afterwards as well, so no state from these config loads is left for the next test
         // class.
         TestSupport.reset();
+    }
+
+    /**
+     * Builds a config server reply for "test-app" in country "US" with the given cfgVer and the
+     * given zone objects, already joined with commas.
+     */
+    private static String servedConfig(String cfgVer, String zones) {
+        return "{\"appId\":\"test-app\",\"country\":\"US\",\"cfgVer\":\"" + cfgVer + "\",\"adzConfigs\":["
+                + zones + "]}";
     }
 
     @Test
@@ -68,16 +80,19 @@
 
         assertEquals("other-b", AdsController.getInstance().getConfig(AdsType.ADS_TYPE_BANNER).adzId);
         assertEquals(1, AdsController.getInstance().adzConfigs.size());
+        // The fallback holds only the banner, so the other lookups give null.
+        assertNull(AdsController.getInstance().getIntersConfig(AdsType.ADS_TYPE_INTERS, 0));
+        assertNull(AdsController.getInstance().getVideoConfig(AdsType.ADS_TYPE_VIDEO, 0));
     }
 
     @Test
     public void configFromServerReplacesLocalZones() throws Exception {
         // A readable reply with cfgVer "2" and a single interstitial zone (type 1) with an empty
         // waterfall.
-        String served = "{\"appId\":\"test-app\",\"country\":\"US\",\"cfgVer\":\"2\",\"adzConfigs\":["
-                + "{\"adzId\":\"net-i\",\"adzType\":1,\"adzUnionType\":0,\"playinters\":0,\"adPlatDistribConfigs\":[]}]}";
-        // Serves the reply on port 18765 until stop runs in finally.
-        LocalAdServer server = new LocalAdServer(18765, served).start();
+        String served = servedConfig("2",
+                "{\"adzId\":\"net-i\",\"adzType\":1,\"adzUnionType\":0,\"playinters\":0,\"adPlatDistribConfigs\":[]}");
+        // Serves the reply on SERVER_PORT until stop runs in finally.
+        LocalAdServer server = new LocalAdServer(SERVER_PORT, served).start();
         try {
             AdsController.getInstance().initApplication(app);
 
@@ -95,16 +110,47 @@
     }
 
     @Test
+    public void configFromServerIsLookedUpBySubType() throws Exception {
+        // Two interstitial zones told apart by playinters, as the asset's "i1" and "i3" are.
+        String served = servedConfig("2",
+                "{\"adzId\":\"net-i0\",\"adzType\":1,\"adzUnionType\":0,\"playinters\":0,\"adPlatDistribConfigs\":[]},"
+                + "{\"adzId\":\"net-i3\",\"adzType\":1,\"adzUnionType\":0,\"playinters\":3,\"adPlatDistribConfigs\":[]}");
+        LocalAdServer server = new LocalAdServer(SERVER_PORT, served).start();
+        try {
+            AdsController.getInstance().initApplication(app);
+
+            assertTrue(TestSupport.waitFor(() -> "2".equals(AdsController.getInstance().cfgVer)));
+            AdsController controller = AdsController.getInstance();
+            assertEquals(2, controller.adzConfigs.size());
+            assertEquals("net-i0", controller.getIntersConfig(AdsType.ADS_TYPE_INTERS, 0).adzId);
+            assertEquals("net-i3", controller.getIntersConfig(AdsType.ADS_TYPE_INTERS, 3).adzId);
+            // Subtype 1 had no zone locally and has none in the reply either.
+            assertNull(controller.getIntersConfig(AdsType.ADS_TYPE_INTERS, 1));
+            // The local video zones are gone along with the banner.
+            assertNull(controller.getVideoConfig(AdsType.ADS_TYPE_VIDEO, 0));
+            assertNull(controller.getConfig(AdsType.ADS_TYPE_BANNER));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void unreadableConfigFromServerKeepsTheZones() throws Exception {
         // The zone carries only adzId, with no type or waterfall. cfgVer still becomes "2", but
         // the local zones, including banner "b1", must stay in place.
-        String served = "{\"appId\":\"test-app\",\"country\":\"US\",\"cfgVer\":\"2\",\"adzConfigs\":[{\"adzId\":\"net-i\"}]}";
-        LocalAdServer server = new LocalAdServer(18765, served).start();
+        String served = servedConfig("2", "{\"adzId\":\"net-i\"}");
+        LocalAdServer server = new LocalAdServer(SERVER_PORT, served).start();
         try {
             AdsController.getInstance().initApplication(app);
 
             assertTrue(TestSupport.waitFor(() -> "2".equals(AdsController.getInstance().cfgVer)));
             assertEquals("b1", AdsController.getInstance().getConfig(AdsType.ADS_TYPE_BANNER).adzId);
+            // All five local zones stay, and the unreadable "net-i" is not added next to them.
+            AdsController controller = AdsController.getInstance();
+            assertEquals(5, controller.adzConfigs.size());
+            assertEquals("i1", controller.getIntersConfig(AdsType.ADS_TYPE_INTERS, 0).adzId);
+            assertEquals("i3", controller.getIntersConfig(AdsType.ADS_TYPE_INTERS, 3).adzId);
+            assertEquals("v1", controller.getVideoConfig(AdsType.ADS_TYPE_VIDEO, 1).adzId);
         } finally {
             server.stop();
         }
@@ -124,5 +170,7 @@
         assertEquals("v1", controller.getVideoConfig(AdsType.ADS_TYPE_VIDEO, 1).adzId);
         // A video lookup made with the interstitial type finds nothing.
         assertNull(controller.getVideoConfig(AdsType.ADS_TYPE_INTERS, 0));
+        // Video subtype 2 has no zone, as only "v0" and "v1" exist.
+        assertNull(controller.getVideoConfig(AdsType.ADS_TYPE_VIDEO, 2));
     }
 }
